In the call record list, a record whose call_sub_status is not one of 0 to 3 shows the call icon and the duration or not-answered text of whichever record used that row before. The user then reads a false outcome for that contact. Such a record should show no icon and no outcome text. Records with the four known values should look as they do now.

The when on r.call_sub_status has branches for 0, 1, 2 and 3 and no else. For any other value it does nothing, so callStatusImage and recordText keep whatever the holder received in its previous bind. The comment above it even states this as the behaviour. In a RecyclerView, holders are reused for other records, so the leftover content belongs to a different call, and which one it is depends on how the user scrolled.

Suppose a row is bound to a record with call_sub_status 1 and call_duration "02:15", and is then reused for a record with call_sub_status 5. Under the present lines no branch matches 5, so the second contact appears with the incoming-call icon and "02:15" in answeredColor. With an else branch, the same rebind leaves callStatusImage without a drawable and recordText empty. If the second record has call_sub_status 1 and call_duration "00:40" instead, the branch for 1 still runs and shows "00:40", both now and afterwards.

An else branch in the same when is the smallest fix, and it keeps the handling of unknown values next to the known ones. I could treat unknown values as not answered, but that would state an outcome that the record does not give. Hiding the two views would also work, but then each known branch would have to make them visible again, which is another piece of state to forget on a reused row. Clearing the content needs no such counterpart, because a known value sets the icon and text again on the next bind. I use setImageDrawable(null) because it says plainly that there is no image, and an empty string for the text. The text colour needs no reset, since an empty recordText draws nothing and the branch for 1, like probably the other known ones, sets its own colour.

Two comments have to follow. The one above the when must say that other values clear both views, and the file header, which says that most views are set on every bind, can now say all views. The click listeners are set after this when, so a record with an unknown value can still be tapped to chat. The fragment that builds the adapter only compares the type it receives with the three TYPE constants, so nothing changes for it. If the icon view wraps its content, the row may shift slightly when the icon is absent; that still has to be checked in the layout.

A test should bind one holder twice: first with value 1 and a duration, then with value 5, and expect a null drawable and empty text. A third bind of the same holder with value 1 should bring the icon, duration and colour back. It is also worth binding a fresh holder with value 5 first, so that any placeholder from the layout is cleared as well.

@@ -1,6 +1,6 @@
 /*
  * Binds call records to list rows showing a contact's name, avatar, call time, call outcome and
- * online status, and routes taps back to the owner. Most views are set on every bind because row
+ * online status, and routes taps back to the owner. All views are set on every bind because row
  * holders are reused. Taps on the chat icon, the call icon and the avatar call listener with
  * TYPE_CHATTING, TYPE_CALLING or TYPE_AVATAR plus the bound record. Rows come from records, which
  * the adapter never fills itself.
@@ -96,8 +96,9 @@
             ImageLoader.load(holder.binding.avatarImage, r.avatar, R.drawable.msg_icon_avatar_default, true)
             /**
              * Values 0 and 1 use the call_in drawables and 2 and 3 the call_out ones. 0 and 2 show
-             * the not-answered text, while 1 and 3 show call_duration. Any other value leaves
-             * callStatusImage and recordText as the previous bind set them.
+             * the not-answered text, while 1 and 3 show call_duration. Any other value clears
+             * callStatusImage and recordText, so a reused row does not show the outcome of the
+             * record it was bound to before.
              */
             when (r.call_sub_status) {
                 2 -> {
@@ -124,6 +125,12 @@
                     holder.binding.callStatusImage.setImageResource(R.drawable.msg_record_call_in)
                     holder.binding.recordText.text = r.call_duration
                     holder.binding.recordText.setTextColor(answeredColor)
+                }
+
+                // unknown outcome, show neither icon nor text
+                else -> {
+                    holder.binding.callStatusImage.setImageDrawable(null)
+                    holder.binding.recordText.text = ""
                 }
             }
             /**
